When a CMS item with a red icon is tapped, the icon is cleared only once the item has been marked read, and the cell to update is worked out from the tapped view at that later moment. If the list has scrolled or been refreshed in between, that view may belong to another cell, which is then overwritten with the tapped item's data, or to none at all. Clearing the icon must always affect the item that was tapped, wherever it now sits. If that item has left the list, no cell should change, but the home refresh event must still go out.

The red icon handling has two paths. For an `app_id` of -1, the item is marked read by its `ts` value and `clearRedIcon` runs at once. For any other id, `ItemStateManager.markReadByAppId` takes a callback, and `clearRedIcon` runs only when that callback fires. Nothing in these lines promises that this happens during the click, so I have to assume that time can pass and the list can change in between.

The trouble is what the callback carries with it. It captures the `View`, and `clearRedIcon` asks the layout manager for that view's holder and reads `adapterPosition` at that moment. A view in a recycling list is not a stable name for an item. Once the user scrolls, the same view can be bound to a different cell, and then `adapterPosition` truthfully reports where that other cell sits.

Take a tap on an item with `app_id` 7 and `showRedIcon` true, in a cell at position 5. Before the callback fires, the user scrolls and the view is reused for the cell at position 12. The present lines read 12 and call `updateItemExtras(12, item)`, so the JSON of the tapped item is stored as the extras of the cell at 12. That cell then shows the wrong content, while the cell at 5 keeps its red icon.

The second failure comes from a holder that is no longer bound to anything. In that case `adapterPosition` is -1, the platform's value for no position, and the present lines pass it straight to `updateItemExtras`. A lookup at index -1 in the adapter probably throws. The only `catch` in `clearRedIcon` surrounds the `putOpt` call, so it would not help, and the `HomeRefreshEvent` after it would never be posted.

The cure is to settle which cell was tapped while the click is still being handled, and to carry that cell instead of the view. `handleRedIcon` is the right place, because it runs synchronously and already knows that the flag is set. I resolve the cell after the `showRedIcon` check, so items without the icon still return without any holder lookup. The callback then holds a `BaseCell`, which does not change its identity when views are recycled.

Capturing the position at click time would be a smaller change, but it only trades one mistake for another. If two rows are inserted above position 5 before the callback fires, the tapped cell is at 7, and a remembered 5 would hit a neighbour. A position is valid only for the moment at which it is read. So I remember the cell and look up its position again just before the write.

That lookup walks the adapter and compares with `===`. Identity is what I want here, since two cells can carry equal data and only one of them was tapped. I could match on `app_id` in the JSON instead, but several cells might share an id, and the item's content would then decide which one is changed. The walk is linear in the number of cells, but it runs once per cleared icon, which is cheap enough.

With the new lines, the first example works out as intended. The cell at 5 is captured during the tap, and the reuse of its view for position 12 no longer matters. `findCellPosition` returns 5, and `updateItemExtras(5, item)` stores the item with its flag cleared in the cell it came from. If the two rows had been inserted above, the lookup would return 7 and the same cell would be updated there.

A refresh can also replace the cells altogether. Then the captured cell is not found, `findCellPosition` returns null, and the write is skipped. I think that is right, because the new cells bring their own data and the old item should not be forced onto one of them. The event is still posted on the callback path, so whoever listens for `HomeRefreshEvent` gets the chance to reload the read state.

The click itself may already find no usable position, for instance when the adapter has changes pending. `findClickedCell` therefore checks the position against the adapter's bounds and returns null when it falls outside them. The item is still marked read in that case, and only the write to a cell is left out. The -1 path goes through the same code, so it gains the same protection and still sends no event. I compare with plain bounds instead of the named constant, which saves an import for a single check.

The rest keeps its shape. The item is still changed in place through `putOpt`, and the same object is handed to `updateItemExtras`, whose signature I leave alone because it is public. The fragment that creates the handler only constructs it and calls `registerClickListener()`, so it needs no change. The description at the top of the file speaks of writing to the adapter cell, so I make it say which cell is meant and what happens when that cell has gone. The comment in `clearRedIcon` about taking the position from the view's holder would become false, so it has to be replaced too.

A test should hold back the `markReadByAppId` callback and alter the list before releasing it. One case rebinds the tapped view to another cell and checks that the other cell's extras are untouched while the tapped cell loses its flag. A second inserts rows above and expects the rebind at the shifted position. A third removes the tapped cell and expects no write, no exception and exactly one `HomeRefreshEvent`. A last case uses `app_id` -1 and checks that the flag is cleared immediately, with no event.

@@ -2,8 +2,10 @@
  * Handles clicks on CMS cells rendered by a Tangram engine. registerClickListener hooks event 0 of
  * the VafContext event manager. Each click's node data is parsed into a JSONObject, reported with
  * the node action to CmsClickTracker, and then routed by handleCmsClick. Items with an app_id open
- * a link and may clear their showRedIcon flag, which writes the changed JSON back into the adapter
- * cell and rebinds it. Other items push the node action, falling back to link_url on error.
+ * a link and may clear their showRedIcon flag, which writes the changed JSON back into the clicked
+ * cell and rebinds it. That cell is remembered at click time and located again before the write, so
+ * recycled views do not matter; a cell that has left the adapter by then is not written. Other
+ * items push the node action, falling back to link_url on error.
  */
 package unnamed
 
@@ -83,33 +85,63 @@
             }
     }
 
+    // Returns the cell that the clicked view is bound to, or null if its holder has no valid
+    // adapter position. Call it only while the click is being handled: later on the view may have
+    // been recycled for another cell.
+    private fun findClickedCell(view: View): BaseCell<*>? {
+        val adapter = engine.groupBasicAdapter
+        val position = engine.layoutManager.getChildViewHolder(view).adapterPosition
+        if (position < 0 || position >= adapter.itemCount) {
+            return null
+        }
+        return adapter.getItemByPosition(position) as BaseCell<*>
+    }
+
     private fun handleRedIcon(view: View, appId: Int, item: JSONObject) {
         if (!item.optBoolean("showRedIcon", false)) {
             return
         }
+        // The callback below may run after the list has scrolled or changed, so it keeps the cell
+        // and not the view.
+        val cell = findClickedCell(view)
         // An app_id of -1 marks the item read by its ts value (0 if absent) and clears the flag at
         // once with no refresh event. Any other id clears the flag in the callback and posts
         // HomeRefreshEvent.
         if (appId == -1) {
             ItemStateManager.markReadByTimestamp(context, item.optLong("ts", 0L))
-            clearRedIcon(view, item, false)
+            clearRedIcon(cell, item, false)
             return
         }
         ItemStateManager.markReadByAppId(context, appId) {
-            clearRedIcon(view, item, true)
+            clearRedIcon(cell, item, true)
         }
     }
 
-    private fun clearRedIcon(view: View, item: JSONObject, needSendRedIconEvent: Boolean) {
-        // The position comes from the view's holder; the item is then changed in place, stored as
-        // the cell's extras and the cell is rebound.
-        val position = engine.layoutManager.getChildViewHolder(view).adapterPosition
+    // Returns the current adapter position of the cell, or null if the adapter no longer holds it.
+    // Cells are compared by identity, since different cells may carry equal data.
+    private fun findCellPosition(cell: BaseCell<*>): Int? {
+        val adapter = engine.groupBasicAdapter
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItemByPosition(position) === cell) {
+                return position
+            }
+        }
+        return null
+    }
+
+    private fun clearRedIcon(cell: BaseCell<*>?, item: JSONObject, needSendRedIconEvent: Boolean) {
+        // The position is looked up anew because the cell may have moved since the click; the item
+        // is then changed in place, stored as the cell's extras and the cell is rebound.
+        val position = if (cell != null) findCellPosition(cell) else null
         try {
             item.putOpt("showRedIcon", false)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        updateItemExtras(position, item)
+        // Without a position there is no cell left to update, but the refresh event is still due.
+        if (position != null) {
+            updateItemExtras(position, item)
+        }
         if (needSendRedIconEvent) {
             BusManager.post(HomeRefreshEvent())
         }
